The compass screen hides its failures. If the host activity is not the expected one, the fragment fails later with a bare cast error or a null pointer. A long click on a dog collar swallows every failure while opening the control sheet, including the sheet being of the wrong type, and prints only a stack trace. A refresh arriving after the view is gone shows up as a caught null pointer. The "not connected" text never returns once the connection drops. Failures should be explicit, say what went wrong, and the error text should follow the connection state.

The fragment uses a single pattern for almost every unexpected situation: wrap the work in try/catch and call printStackTrace. That keeps the screen alive, but it mixes cases that are normal with cases that are real errors, and none of them leaves a useful message. I want to separate those cases and give each one a clear outcome.

The first problem is in onCreateView. The field comment says the host must be a MainActivity, and the code enforces that only by casting getActivity(). A wrong host produces a ClassCastException that names two classes and nothing about this screen's requirement. A null activity is worse, because the cast succeeds and parentActivity silently becomes null. The failure then surfaces much later, as a NullPointerException when the toolbar is tapped or in onResume. I will check the host with instanceof and throw an IllegalStateException that states the requirement and names the actual host class, or says there is no activity. This fails at the point where the assumption is made, and the field comment will say so.

The long-click handler is the clearest case of over-broad catching. It checks startIdWith(90, 89) twice, the second time inside the try where it can never be true. It then shows the "dcontrol" sheet and casts getActualSheet() to DcontrolSheet. Any failure ends in the same catch: the sheet manager throwing, the bottom menu being null, or the sheet being some other type. A null type also lands there, because getType().equals("dog") would throw. I will collapse the eligibility test into one condition using "dog".equals(collar.getType()), so a collar with no type is simply not eligible, the same visible result as today without going through an exception. Only the calls that talk to the activity's sheet machinery stay in the try, and a failure there is logged with the device id. Instead of relying on a ClassCastException, I will test the returned sheet with instanceof. When it is the wrong type or null, I will log a warning naming what was actually returned.

For example, take a long click on a dog collar whose device id is 1203, where the sheet manager returns something other than a DcontrolSheet. Today that ends in a printed ClassCastException stack trace. After the change, the log gets one warning saying a DcontrolSheet was expected after showing "dcontrol", and it names the class that came back. If the collar lookup returns null, the handler returns without a trace today. After the change, it logs that no collar is known for 1203. The user-facing behaviour is the same in both cases: nothing is preselected.

The missing-collar log is a deliberate choice. The list is built from BluetoothInputManager's collars, so a long click on an id it no longer knows points to the list and the manager being out of step. That is worth one line in the log. I leave onSingleClick's silent return alone, because opening the detail screen there is a best-effort action and the task is about failures, not every early return.

updateData is the next place. The onDestroyView comment states plainly that a delayed updateData running after unbind "relies on its catch block". In other words, a known and expected situation is handled by throwing a NullPointerException on compasListProgressRing and printing it as if it were an error. ButterKnife's unbind nulls every bound field, so checking compassView for null at the top tells me reliably whether the views still exist. I will also return early when getContext() is null, because AnimalUtils.deleteHiddenAnimals receives that context and a detached fragment should not call it with null. Both early returns log a short warning rather than a stack trace. The catch stays for genuinely unexpected failures, but it logs through Log.e with a message saying the compass data refresh failed, attached to the exception.

In the same method, the error text only ever gets hidden: it is set to GONE when connected and left untouched otherwise. The visible effect: a screen opened while connected hides the text on the first refresh. If the collar link drops later, a subsequent refresh that still runs leaves the list and the compass in view with no sign that the connection is gone. I will set the text's visibility from the connection status in both directions, VISIBLE when disconnected and GONE when connected. The list stays visible in both cases, as it does now, so the change only affects the message. Take a refresh with isConnected() false after an earlier connected refresh. Today the error text stays GONE. After the change it becomes VISIBLE. With isConnected() true, both versions leave it GONE.

onCollarsUpdated already drops a delayed update when getActivity() returns null, and it does so silently. I will add a debug-level log line there so a dropped refresh can be traced. It is a debug line, not a warning, because a fragment being detached while an update is in flight is ordinary.

I considered two alternatives. One is to keep printStackTrace everywhere and just add messages. That still treats "view already destroyed" as an error and still hides the wrong-sheet case behind a cast failure. The other is to let exceptions in the long-click path propagate. That would let a problem in the bottom sheet code crash the app from a gesture on the compass list, which is a worse trade. The middle path is explicit checks for the expected situations and logged catches for the rest. It keeps the screen's robustness while making each situation distinguishable.

Supporting pieces: an android.util.Log import and a TAG constant set to the class name, following the usual Android convention. The onDestroyView comment becomes false and needs mending: a late updateData now notices the unbound views and returns, rather than depending on the catch. The field comment on parentActivity gains a sentence about the new exception. getCompassView, the public method other code calls, is untouched.

Edge cases I have checked are these. getActualSheet returning null now logs a warning where it used to do nothing. parentActivity cannot be null in the long-click path anymore, because onCreateView would have thrown. The early return in updateData happens before animals.clear(), so a skipped refresh leaves the previous list in place instead of emptying it.

A test should pin down several behaviours. updateData after onDestroyView returns without touching views and without throwing. updateData with a disconnected status makes the error text visible even after a connected refresh hid it. Creating the view under a non-MainActivity host throws IllegalStateException with the host's class name in the message. A long click whose sheet is not a DcontrolSheet neither throws nor calls selectByDeviceId.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,11 @@
      */
     private ArrayList<Collar> animals = new ArrayList<>();
 
-    /**
-     * Assigned in onCreateView by casting getActivity, so the host must be a MainActivity.
+    private static final String TAG = "CompassFragment";
+
+    /**
+     * Assigned in onCreateView from getActivity, so the host must be a MainActivity; any other
+     * host, or no host at all, makes onCreateView throw an IllegalStateException naming it.
      */
     MainActivity parentActivity;
 
@@ -111,7 +115,12 @@
         // line is soon enough.
         toolbar.setOnClickListener(v -> parentActivity.onBackPressed());
         toolbarBack.setOnClickListener(v -> parentActivity.onBackPressed());
-        parentActivity = (MainActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("CompassFragment must be hosted by MainActivity, but was "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        parentActivity = (MainActivity) host;
 
         // Starts checked only when no current collar's id is in the hidden set.
         checkAllCheckbox.setChecked(isCheckedAll());
@@ -207,29 +216,36 @@
             @Override
             public void onLongClick(int deviceId) {
                 Collar collar = BluetoothInputManager.getCollar(deviceId);
-                if (collar == null) return;
+                if (collar == null) {
+                    Log.w(TAG, "Long click ignored: no collar known with device id " + deviceId);
+                    return;
+                }
 
                 // Long click does nothing when startIdWith(90, 89) is true or the type is not
-                // "dog"; otherwise it opens the "dcontrol" bottom sheet and preselects this
-                // device.
-                if (collar.startIdWith(90, 89)) return;
-
+                // "dog" (including a missing type); otherwise it opens the "dcontrol" bottom
+                // sheet and preselects this device.
+                if (collar.startIdWith(90, 89) || !"dog".equals(collar.getType())) return;
+
+                BottomSheetManager sheetManager;
                 try {
-                    if (collar.startIdWith(90, 89) || !collar.getType().equals("dog")) return;
-
-                    BottomSheetManager sheetManager = parentActivity.getBottomSheet();
+                    sheetManager = parentActivity.getBottomSheet();
                     BottomMenuUpdater bottomMenu = parentActivity.getBottomMenu();
 
                     sheetManager.show("dcontrol");
                     bottomMenu.update();
-                    // The cast expects the sheet shown for "dcontrol" to be a DcontrolSheet; any
-                    // exception in this block, including a failed cast, is printed and ignored.
-                    DcontrolSheet sheet = (DcontrolSheet) sheetManager.getActualSheet();
-                    if (sheet != null) {
-                        sheet.selectByDeviceId(collar.getDeviceId());
-                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the dcontrol sheet for device " + deviceId, e);
+                    return;
+                }
+
+                // The sheet shown for "dcontrol" is expected to be a DcontrolSheet; anything else
+                // is reported instead of failing on a cast.
+                Object sheet = sheetManager.getActualSheet();
+                if (sheet instanceof DcontrolSheet) {
+                    ((DcontrolSheet) sheet).selectByDeviceId(collar.getDeviceId());
+                } else {
+                    Log.w(TAG, "Expected a DcontrolSheet after showing \"dcontrol\" but got "
+                            + (sheet == null ? "null" : sheet.getClass().getName()));
                 }
             }
         });
@@ -317,17 +333,25 @@
     }
 
     /**
-     * Hides the progress ring, hides the error text only when connected, rebuilds animals without
-     * hidden collars, shows the list, and hands the filtered list to the compass. It then fades
-     * the loading overlay out over 200 ms if it is still showing. Any exception, such as a null
-     * view after unbind, is printed and ignored.
+     * Hides the progress ring, shows the error text while disconnected and hides it once
+     * connected, rebuilds animals without hidden collars, shows the list, and hands the filtered
+     * list to the compass. It then fades the loading overlay out over 200 ms if it is still
+     * showing. Calls arriving after the views were unbound or the fragment was detached are
+     * skipped with a warning; any other exception is logged and ignored.
      */
     public void updateData() {
+        if (compassView == null) {
+            Log.w(TAG, "updateData skipped: compass views are no longer bound");
+            return;
+        }
+        if (getContext() == null) {
+            Log.w(TAG, "updateData skipped: fragment is not attached to a context");
+            return;
+        }
         try {
             compasListProgressRing.setVisibility(View.GONE);
-            if (ConnectionManager.INSTANCE.getStatus().isConnected()) {
-                compasListErrorTextView.setVisibility(View.GONE);
-            }
+            boolean connected = ConnectionManager.INSTANCE.getStatus().isConnected();
+            compasListErrorTextView.setVisibility(connected ? View.GONE : View.VISIBLE);
             animals.clear();
             animals = AnimalUtils.deleteHiddenAnimals(BluetoothInputManager.getCollarsList(), getContext());
             devicelist.setVisibility(View.VISIBLE);
@@ -335,7 +359,7 @@
             if (loadingOverlay.getVisibility() == View.VISIBLE)
                 TransitionHelper.hide(loadingOverlay, 200);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to refresh compass data", e);
         }
     }
 
@@ -343,8 +367,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Sets every bound view field to null; a delayed updateData that runs afterwards relies on
-        // its catch block.
+        // Sets every bound view field to null; a delayed updateData that runs afterwards sees the
+        // null compassView and returns without touching any view.
         unbinder.unbind();
     }
 
@@ -362,7 +386,10 @@
         // from its activity by then.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             FragmentActivity activity = getActivity();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.d(TAG, "Collar list update dropped: fragment is detached from its activity");
+                return;
+            }
 
             activity.runOnUiThread(this::updateData);
         }, 300);
